When a link belongs to another app, all we can do today is try to open it and show a tip if no installed app takes it. We can ask whether the other app is installed, but not whether its version is recent enough.

Callers should be able to say which app a link is for and the lowest version code that supports it, from each of the three link-opening methods. If that app is missing or older, the user should land on its store page. Callers should also be able to read an installed app's version code and check it against a minimum. Existing calls must behave as they do now.

`openOrInstall` has a name that promises more than it does. It passes the activity, the tip and the `Uri` to `DeviceIdProvider.openApp`, and its comment says the fallback is to show `notInstalledTip`. Nothing in that call says which app the link is meant for, so it has no way to lead the user to an installation. `openSchemeUri` and `openScheme` only forward to it, so they have the same limit.

The second half of the gap is the version. `isAppInstalled` takes a context and a package name and returns a Boolean, so an installation that is years old counts the same as a current one. `getVersionCode` already knows how to read a version code on both sides of `Build.VERSION_CODES.P`, but it always asks about `context.packageName`, which is this app. The export screen already combines an installed check, a link and a store page by hand, so the combination belongs here, with the version taken into account.

I start with the version lookup. The choice between `longVersionCode` and `versionCode` moves into a private `versionCodeOf` that takes a `PackageInfo`, and `getVersionCode` calls it with the same package info as before. A new `getInstalledVersionCode` uses it for any package and returns null when `getPackageInfo` throws `NameNotFoundException`. I prefer null to a marker such as -1, because a marker could slip into a comparison and pass for a real version. The lookup of our own package keeps its present behaviour and catches nothing.

On top of that goes an `isAppInstalled` overload with a `minVersionCode`. It returns false when there is no installed version, and otherwise compares with `>=`, so the minimum itself is accepted. The two-argument form still goes to `DeviceIdProvider.isPackageInstalled`. I do not redirect it to the new lookup, because I would have to check first that both give the same answer in every case, and this feature does not need it.

The guarded `openOrInstall` takes the package name and the minimum after the existing parameters. If the version suffices, it calls the three-argument form, so the tip still covers a recent app that does not take the link. Otherwise it calls `openAppStore` with the package name. The alternative is to try the link first and go to the store only on failure, but that would need a result from `openApp` that I cannot count on. It would also miss an old app that accepts the link and then fails to handle it.

Take a link that needs version code 1200 while the target app is installed at 900. Today the call goes straight to `openApp`, and the best outcome on failure is the tip. With the new form, `getInstalledVersionCode` gives 900, the comparison 900 >= 1200 is false, and the store page opens. With 1200 installed, the comparison is true and the link opens as it does now. With the app absent, the lookup gives null, the check is false, and the store page opens again.

Two null cases need care. `openScheme` casts its context with `as? Activity`, so a context that is not an activity arrives as null. If the version check used that activity, a null would look like a missing app and send the user to the store wrongly. The guarded form therefore checks with `AppContext.getContext()`, and a null activity reaches `openApp` just as it does today. The other case is the package name: `openAppStore` treats null as this app, which would be the wrong page here, so the new parameter is a non-null `String`.

There are two limits to know about. On Android 11 and later, an app that targets that level only finds packages it may see, so a target app missing from the manifest's `queries` would look uninstalled; whether it is declared there still has to be checked. Also, the package name decides only between link and store. It does not restrict which app receives the `Uri`, and I leave that as it is.

Tests should pin down the boundary: an installed version one below the minimum, exactly at it, and above it, plus a package that is not installed and a null or empty package name. For the guarded link, they should confirm that a null activity with a recent target app does not open the store. `getVersionCode` should return the same number as before on both sides of `Build.VERSION_CODES.P`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -19,10 +21,25 @@
     @JvmStatic
     fun getVersionCode(): Long {
         val context = AppContext.getContext()
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        @Suppress("DEPRECATION")
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
     }
+
+    /**
+     * The version code of the installed app [packageName], or null when it is not installed.
+     */
+    @JvmStatic
+    fun getInstalledVersionCode(context: Context?, packageName: String?): Long? {
+        if (context == null || packageName.isNullOrEmpty()) return null
+        return try {
+            versionCodeOf(context.packageManager.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(dp)
@@ -37,16 +54,47 @@
     fun isAppInstalled(context: Context?, packageName: String?): Boolean = DeviceIdProvider.isPackageInstalled(context, packageName)
 
     /**
+     * Whether [packageName] is installed with version code [minVersionCode] or newer.
+     */
+    @JvmStatic
+    fun isAppInstalled(context: Context?, packageName: String?, minVersionCode: Long): Boolean {
+        val installedVersionCode = getInstalledVersionCode(context, packageName) ?: return false
+        return installedVersionCode >= minVersionCode
+    }
+
+    /**
      * Opens the app link, or shows [notInstalledTip] when no installed app takes it.
      */
     @JvmStatic
     fun openOrInstall(activity: Activity?, notInstalledTip: String?, uri: Uri?) = DeviceIdProvider.openApp(activity, notInstalledTip, uri)
 
+    /**
+     * Opens the app link when [packageName] is installed with version code [minVersionCode] or newer,
+     * or else the store page of [packageName].
+     */
+    @JvmStatic
+    fun openOrInstall(activity: Activity?, notInstalledTip: String?, uri: Uri?, packageName: String, minVersionCode: Long) {
+        // Not checked with the activity: a null one would make the app look missing.
+        if (isAppInstalled(AppContext.getContext(), packageName, minVersionCode)) {
+            openOrInstall(activity, notInstalledTip, uri)
+        } else {
+            openAppStore(packageName)
+        }
+    }
+
     @JvmStatic
     fun openSchemeUri(activity: Activity?, notInstalledTip: String?, uri: Uri?) = openOrInstall(activity, notInstalledTip, uri)
 
     @JvmStatic
+    fun openSchemeUri(activity: Activity?, notInstalledTip: String?, uri: Uri?, packageName: String, minVersionCode: Long) =
+        openOrInstall(activity, notInstalledTip, uri, packageName, minVersionCode)
+
+    @JvmStatic
     fun openScheme(context: Context?, notInstalledTip: String?, uri: Uri?) = openOrInstall(context as? Activity, notInstalledTip, uri)
+
+    @JvmStatic
+    fun openScheme(context: Context?, notInstalledTip: String?, uri: Uri?, packageName: String, minVersionCode: Long) =
+        openOrInstall(context as? Activity, notInstalledTip, uri, packageName, minVersionCode)
 
     /**
      * The store page of [packageName], or of this app when it is null.
